When an image is cropped, with or without the circle option, the result is saved with bare edges. A dark picture then disappears into a dark chat background, and a circular cut-out has nothing that marks its rim. The one-call load should let a caller optionally ask for an outline in a colour of its choice, following the shape being saved: the circle for circular crops, the picture's edges otherwise. The outline should look equally heavy on small and large pictures and must not enlarge the result. Callers that ask for no outline must get exactly what they get today.

loadImage takes a uri and the isCircle flag, and those two values decide everything about the look of the result. In the circle branch the image is drawn centred on a square canvas through SRC_IN, so that only the pixels over the painted circle survive. In the other branch the downsampled bitmap goes to saveBitmapToCutout unchanged. Neither branch has a step where an edge could be drawn, so a caller that wants a sticker outline has no way to get one.

The natural home for the option is loadImage itself, because it loads, shapes and saves in one call. By the time a caller sees COMPLETED, the cut-out has been saved, and drawing an outline afterwards would mean opening the result again and repeating the geometry. I make the option a nullable colour that defaults to null. A separate on/off flag plus a colour would allow a pointless combination, while a single nullable value says both whether and how. CropActivity calls loadImage with two arguments, and so does the existing test, so the default keeps those calls compiling and sends them down the same path as before.

The width should not be a fixed number of pixels. MAX_SIZE is only a target of 1000 for the Glide requests, and a small picture can arrive well below it. A line that looks right at 1000 pixels would swallow a thumbnail. I tie the width to the shorter edge instead, at four percent, and use the same rule for both shapes. I leave the width out of the parameters, since colour is the choice a caller needs first, and a named constant is easy to tune.

In the circle branch the outline has to come after the image, otherwise the picture would cover it. It also needs its own Paint: the existing one carries the SRC_IN mode, which I do not want to affect the stroke. Android centres a stroke on its path, so a circle drawn at the full radius would spill half its width outside the cut-out. I shorten the radius by half the stroke width, which puts the outer side of the ring at half the shorter edge. That is the circle a centred image can fill, and it has to agree with the mask painted earlier in the branch.

The plain branch needs a little more care, because the bitmap comes straight from Glide. It may be immutable, and Glide may still hold it for other requests, so drawing on it directly is wrong. I copy it to a mutable ARGB_8888 bitmap and draw a rectangle there, inset by half the stroke so that the line stays within the bounds. The copy is made only when a colour is given; without one, the same bitmap object is passed on for saving as it is now.

Take an 800 by 600 image with isCircle set. Today the saved square is 800 pixels wide and the masked picture simply stops at its rim. With white requested, the stroke is 24 pixels wide and the ring's radius is 288 around the point 400, 400, so it covers the band from 276 to 300 pixels out. The square stays at 800. For a 200 by 100 image without the circle, today's output is the image itself; with a colour the stroke is 4 pixels, the rectangle runs from 2, 2 to 198, 98, and the result is still 200 by 100.

Very small pictures get a very thin line: a shorter edge of 10 pixels gives a width of 0.4, which antialiasing renders faintly. I accept that, since a forced minimum would weigh heavily on an image that size. A translucent colour blends with the picture beneath it, which is the usual meaning of such a colour.

A test should pin down pixels and not only the final state. With a border colour, a pixel just inside the rim should carry that colour in both shapes, the centre should keep the picture's colour, and the dimensions should match those of a run without a border. A run with no colour should save the same pixels as before. The state and message callbacks are the same with or without an outline, so the existing waits for COMPLETED and FAIL remain the right way to know when to look.

@@ -70,8 +70,11 @@
     /**
      * A null uri does nothing and leaves the state unchanged. The state is set with value rather
      * than postValue, so this must be called on the main thread.
-     */
-    fun loadImage(uri: Uri?, isCircle: Boolean) {
+     *
+     * A non-null borderColor (a packed ARGB colour) draws an outline in that colour just inside
+     * the edge of the circle, or of the whole image when isCircle is false.
+     */
+    fun loadImage(uri: Uri?, isCircle: Boolean, borderColor: Int? = null) {
         uri?.let {
             stateLiveData.value = CropState.LOADING
             doBackground {
@@ -102,6 +105,12 @@
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                     // The image is centred on the square, so the circle shows its middle.
                     canvas.drawBitmap(bitmap, (max - bitmap.width) / 2f, (max - bitmap.height) / 2f, paint)
+                    if (borderColor != null) {
+                        // The radius is reduced by half the stroke, so the outline ends at the rim.
+                        val border = createBorderPaint(bitmap, borderColor)
+                        val radius = (min(bitmap.width, bitmap.height) - border.strokeWidth) / 2f
+                        canvas.drawCircle(max / 2f, max / 2f, radius, border)
+                    }
                     // Success posts COMPLETED; failure posts FAIL together with a save error
                     // message. The path given to onSuccess is not used.
                     saveBitmapToCutout(application, circleBitmap, object : ResultCallback {
@@ -115,9 +124,10 @@
                         }
                     })
                 } else {
-                    // Without the circle option, the downsampled bitmap is saved unchanged, with
-                    // the same callback handling.
-                    saveBitmapToCutout(application, bitmap, object : ResultCallback {
+                    // Without the circle option, the downsampled bitmap is saved unchanged unless
+                    // an outline is wanted, with the same callback handling.
+                    val output = if (borderColor != null) addBorder(bitmap, borderColor) else bitmap
+                    saveBitmapToCutout(application, output, object : ResultCallback {
                         override fun onSuccess(path: String) {
                             stateLiveData.postValue(CropState.COMPLETED)
                         }
@@ -131,6 +141,28 @@
 
             }
         }
+    }
+
+    /**
+     * The stroke width follows the shorter edge, so the outline looks alike at every image size.
+     */
+    private fun createBorderPaint(bitmap: Bitmap, borderColor: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = min(bitmap.width, bitmap.height) * BORDER_FRACTION
+        paint.color = borderColor
+        return paint
+    }
+
+    /**
+     * Draws on a copy, because a bitmap from Glide may be immutable or still in use elsewhere.
+     */
+    private fun addBorder(bitmap: Bitmap, borderColor: Int): Bitmap {
+        val bordered = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val paint = createBorderPaint(bitmap, borderColor)
+        val inset = paint.strokeWidth / 2f
+        Canvas(bordered).drawRect(inset, inset, bitmap.width - inset, bitmap.height - inset, paint)
+        return bordered
     }
 
     /**
@@ -210,5 +242,10 @@
          * Target width and height in pixels for both Glide requests.
          */
         private const val MAX_SIZE = 1000
+
+        /**
+         * Width of the optional outline as a fraction of the image's shorter edge.
+         */
+        private const val BORDER_FRACTION = 0.04f
     }
 }
